The list screen test polls the invitation list until the expected rows show up, and the delete step does the same. On every poll the conditions rebuild constant expectations: they re-wrap the two names into a fresh list and set, and re-wrap the remaining name into a new list. The expected values should be built once, so each tick only reads the current rows. The checks must stay exactly as strict as they are now.

The first test polls twice. First it waits until the resume names shown in the list are, as a set, "张伟" and "李娜". Later, after the delete, it waits until the names are exactly the list containing "张伟". Both conditions are lambdas passed to until, which probably calls them again and again until they return true or a limit runs out. Inside those lambdas the expected side is rebuilt on every call. The first condition calls Arrays.asList over the two names and wraps the result in a new HashSet. The second calls Arrays.asList over the single name. Those values never change during the test, yet they are made anew on every tick of the loop.

The fix is to build each expected value once, as a final local next to the ListView, and let the lambdas capture it. The lambdas already capture list, so capturing one more effectively final local fits how the method is written. I considered changing the first predicate to compare sizes and call containsAll, to avoid wrapping the live rows in a HashSet as well. That would quietly change what the check accepts. Set equality ignores duplicate rows, and a size check would not. So I keep the exact set comparison and only stop rebuilding the constant side. The second predicate stays an order-sensitive List.equals against a one-element list. Its type needs java.util.List, which the file does not import yet, so that import comes along.

Semantics must not move. For the first wait, while the adapter is still empty, rows gives an empty list, so the set {} compared to {"张伟", "李娜"} is false, just as before. Once both invites load, in either order such as ["李娜", "张伟"], the set equals the hoisted set and the wait ends. For the second wait, while both rows are still shown, ["张伟", "李娜"] is not equal to ["张伟"] and the loop continues. After the delete it returns ["张伟"] and matches, exactly as the inline Arrays.asList did. The later assertions on job names, sex and the browse flag are single reads, not polled, so I leave them as they are.

The hoisted set must never be mutated, because the lambda shares it across ticks. Nothing in the method writes to it, and marking both locals final states that intent. Arrays.asList returns a fixed-size list, so the one-name expectation cannot grow by accident either. The second test posts directly to the stub server and has no polling, so there is nothing to hoist there.

The behaviour the test pins down stays the same: the company sees both sent invitations, opening one starts ResumeContent with the right id and uid, and deleting the other leaves only "张伟" and removes the row from the store. Only the cost of each poll drops.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +43,10 @@
 		loginAs("1", "yunfan", "123456", 2);
 		ComInviteList screen = start(ComInviteList.class, intent(ComInviteList.class)).get();
 		ListView list = (ListView) screen.findViewById(R.id.resume_list);
-		until(() -> new HashSet<String>(rows(list, R.id.resume_name)).equals(new HashSet<String>(Arrays.asList("张伟", "李娜"))));
+		// Expected values are built once; the polls below only read the current rows on each tick.
+		final HashSet<String> bothNames = new HashSet<String>(Arrays.asList("张伟", "李娜"));
+		final List<String> onlyZhang = Arrays.asList("张伟");
+		until(() -> new HashSet<String>(rows(list, R.id.resume_name)).equals(bothNames));
 		assertEquals(new HashSet<String>(Arrays.asList("Android开发工程师", "Java后端工程师")),
 				new HashSet<String>(rows(list, R.id.resume_job_name)));
 		assertEquals(new HashSet<String>(Arrays.asList("男", "女")), new HashSet<String>(rows(list, R.id.resume_sex)));
@@ -58,7 +62,7 @@
 		tap(list, R.id.resume_name, "李娜");
 		inDialog(R.id.select_negative);
 		untilToast("删除成功");
-		until(() -> rows(list, R.id.resume_name).equals(Arrays.asList("张伟")));
+		until(() -> rows(list, R.id.resume_name).equals(onlyZhang));
 		// Deleting removes the invite row from the store.
 		assertNull(StubServer.store.get("invite", toLi));
 	}
